The attribute editor gives no sign of which attributes are in conflict. Its button has no label, and every attribute submenu looks the same whatever its change type. A user has to open each submenu to find the conflicts. Conflicting attribute submenus should stand out in bold, all submenus should use the same font as their options, and hovering over the button should list the conflicting attribute names.

Each time `getEditorComponent` runs, it rebuilds the popup. For every node found, it makes one `JMenu`, labelled with `"" + action.getLabel ()`. It reads the node's `ChangeType` only to decide whether to offer the empty "no value" option for ADD, DELETE and CONFLICT. The submenu is never styled. The option items get `menuFont` through `addItem`, but the submenus keep the look-and-feel default, because a font set on the popup does not pass to child components. The button it returns has an empty label and no tooltip. Nothing outside the open submenus tells the user that an attribute is in conflict, although conflicts are the entries that most need attention.

I mark conflicts in two places. First, a submenu whose change type is CONFLICT gets `menuFont` derived to bold, and every other submenu gets plain `menuFont`. That way submenu headings and their options share one size, and bold is the only difference. Second, while the loop runs I collect the conflicting labels in a local list. Once the loop finishes, a small helper sets the button tooltip from that list. I considered deriving the tooltip from the keys of `itemsByNode` after the loop. That map is a `HashMap`, though, and would list names in no fixed order. A list filled in document order is simpler and gives a stable result. I also considered changing the button's label or font. The button is deliberately kept tiny, so a tooltip is the gentler channel.

The styling goes after the existing `if (flag) break;` that follows `getChangeType`. It never runs in a case that leaves the loop early, so the current control flow stays exactly as it is. The editor instance is reused across invocations, and `clearMenu` only resets the popup and the map. So the helper must also clear the tooltip, setting it to null, when there are no conflicts. Otherwise a stale list would carry over from the previous element. If `findNodes` throws `BadLocationException`, the catch still falls through to the helper. Any conflicts collected before the failure are shown, and with none the tooltip is cleared. Selection handling, `stopEditing`, and the attribute values written are left alone.

Take a hypothetical element with two nodes: one labelled type with change type CONFLICT, and one labelled lang with ADD. Today both submenus appear in the default menu font, and hovering over the button shows nothing. With the new lines, the type submenu is 13 point bold, the lang submenu is 13 point plain, and the tooltip reads "Conflicting attributes: type". For a later element whose only node is an ADD, the tooltip goes back to none.

A test should build the component for an element with mixed change types and check three things. Only CONFLICT submenus are bold. The tooltip lists exactly the conflicting labels in order, joined by ", ". A second call on a conflict-free element leaves the tooltip null.

@@ -69,6 +69,7 @@
     final boolean flag = ToggleNodeAction.flag;
     this.context = context;
     clearMenu ();
+    List<String> conflicts = new ArrayList<String> ();
     try {
       List<AuthorNode> nodes = ActionType.findNodes (this.context.getElem (),
           strings[1]);
@@ -81,6 +82,12 @@
         this.popupMenu.add (menu);
         ChangeType change = action.getChangeType ();
         if (flag) break;
+        // Conflicting attributes are shown in bold so they stand out
+        if (change == ChangeType.CONFLICT) {
+          menu.setFont (this.menuFont.deriveFont (Font.BOLD));
+          conflicts.add ("" + action.getLabel ());
+        }
+        else menu.setFont (this.menuFont);
         // Changed attributes also offer the "no value" option
         if (change == ChangeType.ADD || change == ChangeType.DELETE || change == ChangeType.CONFLICT) {
           OptionMenuItem menuItem = new OptionMenuItem (null,
@@ -97,7 +104,21 @@
         if (flag) break;
       }
     } catch (BadLocationException e) { e.printStackTrace (); }
+    updateButtonHint (conflicts);
     return this.button;
+  }
+  
+  private void updateButtonHint (List<String> conflicts) {
+    if (conflicts.isEmpty ()) {
+      this.button.setToolTipText (null);
+      return;
+    }
+    StringBuilder text = new StringBuilder ("Conflicting attributes: ");
+    for (int i = 0; i < conflicts.size (); i++) {
+      if (i > 0) text.append (", ");
+      text.append (conflicts.get (i));
+    }
+    this.button.setToolTipText (text.toString ());
   }
   
   private void clearMenu () {
